A category ID made only of spaces is accepted as a real category today, so the search filter gains a condition that should match nothing. An ID with stray spaces around it is stored with them and probably misses its category. Blank IDs should be ignored just like empty ones, at all five levels, and surrounding whitespace should not affect which category is filtered.

Each of the five setters decides whether an ID counts by calling isNullOrEmpty, then wraps the raw string in a Value. That test only catches null and the zero-length string. Anything made of whitespace passes it, and an ID with padding goes into the Value exactly as it arrived. Since every stored value becomes an Atom on its own field, the whitespace ends up in the search condition, where it is no longer recognisable as bad input.

Take setCategoryId1 with three spaces. Today the string is not empty, so categoryId1 becomes a Value of three spaces. If it is the only level set, the filter demands a category ID of three spaces, which presumably no item has, so the shopper sees an empty result instead of an unfiltered one. With the new lines the trimmed string is empty, toValue gives null and the slot is left alone. Take setCategoryId2 with " 1234 " as the second case: today the Value holds the padded text, while afterwards it holds "1234". A clean "1234" gives the same Value before and after.

Swapping the check for isNullOrBlank would be the smallest repair, but it only solves the first case, because the padded ID would still be stored as it came. Trimming first and then testing for emptiness settles both with one rule. I put that rule in a private toValue helper, since the five setters must agree and repeating a trim in each invites one level drifting from the others. Cleaning the values later, when the expression is built, is worse: by then a blank ID may already have overwritten a good one in its slot.

That overwriting matters for the existing contract. The comment in setCategoryId1 says that a null or empty ID leaves the slot unchanged, including any earlier value. Today, setting "100" and then a single space replaces "100" with the space. With the helper, the assignment only happens when there is something to store, so "100" survives, just as it does after null or an empty string. I extend that comment to cover blank IDs, and the header comment has to mention the trimming as well. Whitespace inside an ID is left as it is, because I have no ground for deciding what such an ID means. The setters keep their signatures and still return the same builder, so chained calls are unaffected.

CategoryBuilder's createFilterBuilder takes a nullable ID and SearchFilter only uses the built expression when it is not null, so a search with no usable category already has a path through the caller. Tests should pin down, for every level, that a blank ID stores nothing, that a padded ID produces the same filter as the clean one, and that a blank ID following a valid one keeps the valid one. One more case with a tab or newline around the ID is worthwhile, since trim covers those too.

@@ -1,8 +1,8 @@
 /*
  * Collects category IDs for up to five category levels and turns them into one search filter
- * expression. Each setter stores a non-empty ID as a Value. buildExpression turns every stored
- * value into an Atom on its own field and joins them with OR, so an item matching any stored level
- * passes. Setters return the same builder, so calls chain.
+ * expression. Each setter trims surrounding whitespace from the ID and stores the rest, if any, as a
+ * Value. buildExpression turns every stored value into an Atom on its own field and joins them with
+ * OR, so an item matching any stored level passes. Setters return the same builder, so calls chain.
  */
 package com.valvilio.shopping.category
 
@@ -71,35 +71,39 @@
             return expression
         }
 
+        /**
+         * Trims the ID and wraps it in a Value. Returns null when nothing is left to filter on.
+         */
+        private fun toValue(categoryId: String?): Value? {
+            val trimmedId = categoryId?.trim()
+            if (trimmedId.isNullOrEmpty()) return null
+            return Value(trimmedId)
+        }
+
         fun setCategoryId1(categoryId: String?): Builder {
-            // A null or empty ID leaves the slot, including any earlier value, unchanged.
-            if (categoryId.isNullOrEmpty()) return this
-            categoryId1 = Value(categoryId)
+            // A null, empty or blank ID leaves the slot, including any earlier value, unchanged.
+            toValue(categoryId)?.let { categoryId1 = it }
 
             return this
         }
 
         fun setCategoryId2(categoryId: String?): Builder {
-            if (categoryId.isNullOrEmpty()) return this
-            categoryId2 = Value(categoryId)
+            toValue(categoryId)?.let { categoryId2 = it }
             return this
         }
 
         fun setCategoryId3(categoryId: String?): Builder {
-            if (categoryId.isNullOrEmpty()) return this
-            categoryId3 = Value(categoryId)
+            toValue(categoryId)?.let { categoryId3 = it }
             return this
         }
 
         fun setCategoryId4(categoryId: String?): Builder {
-            if (categoryId.isNullOrEmpty()) return this
-            categoryId4 = Value(categoryId)
+            toValue(categoryId)?.let { categoryId4 = it }
             return this
         }
 
         fun setCategoryId5(categoryId: String?): Builder {
-            if (categoryId.isNullOrEmpty()) return this
-            categoryId5 = Value(categoryId)
+            toValue(categoryId)?.let { categoryId5 = it }
 
             return this
         }
